ProfileStoreCommunityAdapter always shows every item in its list, so a screen that wants a short preview has to cut the list itself and lose the rest. Let the host optionally cap how many cards appear, counted from the start, and raise, lower or lift the cap later with the cards updating on screen. Negative caps should be rejected. Without a cap, everything stays as it is.

Today getItemCount returns list!!.size, so the number of cards is always the full length of list. A host that wants a short section with an option to expand it has to pass a shortened list, keep the complete one somewhere else, swap them later and notify the adapter by hand. The adapter already holds everything needed for this, and only the count is fixed.

I prefer a nullable property on the adapter, maxVisibleItems, where null means no limit. Trimming list would discard the data needed to expand again. A further constructor parameter would only set the starting value, whereas the cap has to change while the section is on screen. ProfileTabAdapter constructs this adapter, and since the constructor is untouched and the property starts as null, that call still compiles and gets the full list. Counting from the start also means an adapter position remains the same index into list, so binding needs no translation.

With ten items, getItemCount returns 10 now, and it still returns 10 while the cap is null. Setting the cap to 4 makes it return 4, and the setter calls notifyItemRangeRemoved(4, 6). Setting it back to null returns 10 again and calls notifyItemRangeInserted(4, 6). A cap of 20 on the same ten items gives 10, and no notification is sent because the count does not change. I use range notifications rather than notifyDataSetChanged because the cards that remain visible are unaffected and need no rebind. The field has to be assigned before the notification, so that anything reading getItemCount in response sees the new value.

The null list needs care. The no-argument constructor leaves list null, and getItemCount fails in that state, which the class comment documents. I keep the list!! there so that this behaviour does not change. The setter, however, should be usable before list is assigned, so it treats a missing list as size 0 and sends nothing. A cap of zero is valid and hides all the cards. A negative cap would produce a negative item count, so the setter rejects it with require before touching any state. If a host replaces or mutates list afterwards, it still has to notify the adapter itself; the setter only announces changes caused by the cap.

The class comment says that the secondary constructor fills every field, which would no longer be true, so it has to mention the exception. Tests should pin down the count for a null cap, a cap below the list size, a cap above it and a cap of zero. They should also check the ranges passed to an adapter data observer when the cap goes from null to 4 and back, that a negative value throws IllegalArgumentException and leaves the previous cap in place, and that the cap can be set before list is.

@@ -23,7 +23,8 @@
 
 /**
  * The no-argument constructor leaves list null, so getItemCount fails until list is assigned. The
- * secondary constructor fills every field.
+ * secondary constructor fills every field except maxVisibleItems, which stays null until a host
+ * sets it.
  */
 class ProfileStoreCommunityAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,8 +51,31 @@
         this.sectionName = sectionName
     }
 
+    /**
+     * Largest number of cards to show, counted from the start of list. Null shows all of them.
+     * Setting it notifies observers of the cards that appear or disappear, and it may be set
+     * before list is assigned.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val size = list?.size ?: 0
+            val oldCount = visibleCount(size, field)
+            val newCount = visibleCount(size, value)
+            field = value
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return list!!.size
+        return visibleCount(list!!.size, maxVisibleItems)
+    }
+
+    private fun visibleCount(size: Int, limit: Int?): Int {
+        return if (limit == null) size else minOf(size, limit)
     }
 
 
